The transfer filter model only stores settings. Any screen that shows whether filters are applied, clears them, or checks a route's transfer time against the chosen range has to reimplement that logic itself. The minute bounds are easy to get wrong: both default to 0, and nothing stops the minimum from exceeding the maximum.

The model itself should be able to:
- return to its untouched state,
- report whether any narrowing setting is in effect,
- decide whether a given transfer duration falls inside the configured range, tolerating unset or reversed bounds.

Serialization and existing callers must stay unaffected.

Today this model is a bag of public serialized fields with a constructor that sets realServiceCode and a clone that copies both period lists through BusinessListUtil.cloneList. The doc comment on the minute fields says both bounds start at 0 and that nothing in the class keeps the minimum at or below the maximum. So any consumer that wants to filter or summarise has to decide for itself what 0 means and what a reversed pair means. Different screens will probably decide differently.

The way the model is filled in elsewhere suggests what 0 means. One builder creates a fresh instance and sets only maxTransferMinutes from a parsed filter value, leaving minTransferMinutes at its default. That only makes sense if 0 stands for "no lower limit", so I read a bound of 0 or below as unset on that side.

I want three behaviours on the model itself. First, a reset that puts every serialized field back to its declared default. Second, a check for whether any narrowing filter is active, useful for a badge or a "clear" button. Third, a test of a single transfer duration against the minute range. All three rest on knowing what each field's default is, and that knowledge belongs here, next to the field initialisers.

For the reset, there is a trap in how callers use the lists. The same builder assigns one list object to both departureTrainTimePeriodList and arrivalTrainTimePeriodList. Calling clear() on the fields would empty a list the caller may still hold, and clearing one field would silently clear the other. So the reset assigns fresh ArrayList instances, matching the field initialisers. It leaves realServiceCode alone, since that is set by the constructor and is not a filter setting.

For the activity check, I treat sortType differently. Sorting reorders results but does not narrow them, so a model whose only non-default value is sortType reports no active filter. The public fields can be assigned null from outside, so the string checks treat null like the empty default, and a null list counts as empty. Negative minute values count as unset, consistent with the range test.

For the range test, I considered rejecting or clamping a reversed pair inside the fields. That would change what gets serialized to the server, and the comment explicitly leaves the fields unenforced. Instead, the test maps an unset lower bound to 0 and an unset upper bound to Integer.MAX_VALUE. If both are set and reversed, it swaps them, so the user's two numbers still describe a window. The bounds are inclusive. I also update the field comment, because it should now say how 0 is read and where reversal is tolerated. The file's header comment gets a sentence naming the three new behaviours.

Some examples. With min 0 and max 120, a 150-minute transfer is rejected and 45 is accepted. Today nothing in the model answers that question at all. With min 90 and max 60, the test uses 60 through 90, so 75 is accepted and 100 is not. With min 30 and max 0, anything from 30 upward passes, and a negative duration is always rejected. A freshly constructed model, or one with only sortType set to "1", reports no active filter. Setting hasTicket or transferInSameStation, or adding any period entry, makes it report true.

A test should pin down several things: the reversed-bound swap, inclusivity at both ends, and the sortType exclusion. It should also check that reset leaves a caller-held list intact when that list was shared by both period fields. Nothing existing changes. Field names, annotations, indices, defaults and clone stay as they are. No new imports are needed, because ArrayList is already imported.

@@ -3,7 +3,9 @@
  * flag, minimum and maximum transfer minutes, a same-station flag, and two
  * TrainTimePeriodInfoModel lists for departure and arrival periods. Fields carry SerializeField
  * indices 0 through 9, and both lists map to serverType TrainTimePeriodInfo. clone calls
- * super.clone first, then reassigns both lists through BusinessListUtil.cloneList.
+ * super.clone first, then reassigns both lists through BusinessListUtil.cloneList. reset restores
+ * every default, hasActiveFilter reports whether any narrowing setting differs from its default,
+ * and acceptsTransferMinutes tests a transfer duration against the minute bounds.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -25,8 +27,9 @@
 	@SerializeField(index = 2, type = SerializeType.Boolean)
 	public boolean hasTicket = false; // 是否有票
 	/**
-	 * Both bounds start at 0, and nothing in this class enforces that the minimum stays at or
-	 * below the maximum.
+	 * Both bounds start at 0; acceptsTransferMinutes reads a bound of 0 or below as no limit on
+	 * that side. The fields do not enforce that the minimum stays at or below the maximum; when
+	 * both are set and reversed, acceptsTransferMinutes uses the smaller one as the lower bound.
 	 */
 	@SerializeField(index = 3, type = SerializeType.Int4)
 	public int minTransferMinutes = 0;
@@ -45,6 +48,20 @@
 	
 	public TrainTransferFilterInfoModel() {
 		realServiceCode = "25107101";
+	}
+
+	public void reset() {
+		transferStation = "";
+		transferType = "";
+		hasTicket = false;
+		minTransferMinutes = 0;
+		maxTransferMinutes = 0;
+		// Fresh lists instead of clear(): callers may share one list between both fields.
+		departureTrainTimePeriodList = new ArrayList<>();
+		arrivalTrainTimePeriodList = new ArrayList<>();
+		transferInSameStation = false;
+		trainType = "";
+		sortType = "";
 	}
 
 	@Override
@@ -66,4 +83,34 @@
 		return cloneModel;
 	}
 
+	/**
+	 * sortType only reorders results, so it does not count as an active filter.
+	 */
+	public boolean hasActiveFilter() {
+		return !isBlank(transferStation)
+				|| !isBlank(transferType)
+				|| !isBlank(trainType)
+				|| hasTicket
+				|| transferInSameStation
+				|| minTransferMinutes > 0
+				|| maxTransferMinutes > 0
+				|| (departureTrainTimePeriodList != null && !departureTrainTimePeriodList.isEmpty())
+				|| (arrivalTrainTimePeriodList != null && !arrivalTrainTimePeriodList.isEmpty());
+	}
+
+	public boolean acceptsTransferMinutes(int minutes) {
+		int lower = minTransferMinutes > 0 ? minTransferMinutes : 0;
+		int upper = maxTransferMinutes > 0 ? maxTransferMinutes : Integer.MAX_VALUE;
+		if (lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return minutes >= lower && minutes <= upper;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
